The tests for turning the client state into aim input leave two gaps. `capture()` is only exercised with an empty main hand, so nothing checks that a real main-hand item is carried over, and nothing checks that a crossbow's charged flag gets through `capture()` rather than only through `held()`. The throwable cases also check only the kind, so a throwable reported under the wrong id would still pass. I want `capture()` covered with both hands filled, including a loaded and an unloaded crossbow, and the throwable cases held to their full id.

The test class covers two conversions. `held()` maps an `ItemStack` to a `HeldItem` of id, kind and charged flag. `capture()` builds an `AimInput` from the camera type and the player's two hands, or returns null before a world is joined. The one capture test puts a trident in the off hand, starts using it and leaves the main hand empty. It expects `HeldItem.EMPTY` for the main hand and the trident for the off hand.

That leaves the main-hand side of `capture()` almost untested. With an empty main hand, an implementation that always filled the main slot with `HeldItem.EMPTY` would still pass. So would one that swapped the two hands whenever the off hand was empty. The charged flag is checked only at the `held()` level. The comment above the crossbow cases says hold triggers treat loaded and unloaded crossbows differently, so losing the flag on the way through `capture()` would matter. No test would notice it today.

The throwable loop has a smaller gap. It asserts `ItemKind.THROWABLE` on the result's `kind()` and nothing else. If `held()` built the id wrongly for one of those items, for example from another registry key, the loop would stay green. The other items in that test, bow, trident, stick and both crossbow states, are compared as whole `HeldItem` values, so the loop is the odd one out.

For the loop I keep the existing kind assertion with its failure message. I add a full equality check against `HeldItem.of("minecraft:" + throwable, ItemKind.THROWABLE)`, also with the id as the message. That fits the way the stick and bow are already checked. `HeldItem.of` is already the expected form for every non-crossbow item here, so the uncharged default it gives is the right expectation. For "snowball" the loop today only checks that the kind is THROWABLE. With the new check it also needs the value to equal `HeldItem.of("minecraft:snowball", ItemKind.THROWABLE)`. The comment above the loop says ids are checked "by kind alone", which would no longer be true, so it gets reworded.

For `capture()` I add a second test rather than widen the existing one. The existing test's first assertion depends on a client that has not joined yet, and its expectations read cleanly as they are. The new test needs a joined client straight away, so I add a small private helper that creates the client in a fresh temp directory and calls `joinWorld()`. It takes the directory prefix as a parameter so each test's temp folder gets its own prefix. I do not rewrite the first test to use it, because that test has to assert null before the join happens.

The new test sets `THIRD_PERSON_FRONT`, puts a charged crossbow in the main hand and a trident in the off hand, and starts using the off hand. It expects an `AimInput` of that perspective, with `new HeldItem("minecraft:crossbow", ItemKind.CROSSBOW, true)` for the main hand, the trident for the off hand and `AimInput.Hand.OFF`. It then swaps in an uncharged crossbow, starts using the off hand again and expects the same input with the flag false. The second capture catches an implementation that caches the flag or reads it once. Calling `startUsingItem` again after the swap keeps the test from depending on whether changing the main-hand stack interrupts the off-hand use.

I keep the off hand as the hand in use, because `AimInput.Hand.OFF` is the only hand value these tests already rely on. It would be tempting to also cover other camera types or the main hand in use. Those need constants the current tests never touch, and I would rather not guess at them here. I use the same `THIRD_PERSON_FRONT` and `Perspective.THIRD_PERSON_FRONT` pairing as the existing test.

No production code changes; only the tests get stricter. The class comment describes what `capture()` is checked for, so I extend it to say that both hands, and a crossbow's charged flag, are carried into the input.

@@ -1,7 +1,9 @@
 /*
  * Covers the two conversions AimInputs performs. held() turns an ItemStack into a HeldItem of id
  * and kind, plus a charged flag for crossbows. capture() builds an AimInput from the camera type
- * and the local player's hands, and yields null while no world is joined.
+ * and the local player's hands, and yields null while no world is joined. Both hands are carried
+ * into the input, a crossbow keeping its charged flag, and that flag is read again on every
+ * capture.
  */
 package io.github.cyvenia.clearthirdpersonaim.client;
 
@@ -38,6 +40,16 @@
         return new ItemStack(item != null ? item : BuiltInRegistries.ITEM.register(id, new Item()), charged);
     }
 
+    /**
+     * Builds a client in a fresh temporary directory and joins a world, so the local player exists
+     * and its hands and the camera type can be set right away.
+     */
+    private static Minecraft joinedClient(String prefix) throws Exception {
+        Minecraft minecraft = new Minecraft(Files.createTempDirectory(prefix));
+        minecraft.joinWorld();
+        return minecraft;
+    }
+
     @Test
     void itemsAreClassifiedByTheirVanillaType() {
         // An empty stack maps to the shared EMPTY value, not to an OTHER item.
@@ -48,9 +60,12 @@
         // triggers treat loaded and unloaded crossbows differently.
         assertEquals(new HeldItem("minecraft:crossbow", ItemKind.CROSSBOW, true), AimInputs.held(stack("crossbow", true)));
         assertEquals(new HeldItem("minecraft:crossbow", ItemKind.CROSSBOW, false), AimInputs.held(stack("crossbow", false)));
-        // Each throwable id is checked by kind alone, with the id as the failure message.
+        // Each throwable id is checked for its kind and for the whole value, with the id as the
+        // failure message, so a throwable reported under the wrong id is caught as well.
         for (String throwable : new String[] {"snowball", "egg", "ender_pearl", "splash_potion", "experience_bottle", "wind_charge"}) {
-            assertEquals(ItemKind.THROWABLE, AimInputs.held(stack(throwable, false)).kind(), throwable);
+            HeldItem held = AimInputs.held(stack(throwable, false));
+            assertEquals(ItemKind.THROWABLE, held.kind(), throwable);
+            assertEquals(HeldItem.of("minecraft:" + throwable, ItemKind.THROWABLE), held, throwable);
         }
         assertEquals(HeldItem.of("minecraft:stick", ItemKind.OTHER), AimInputs.held(stack("stick", false)));
     }
@@ -69,4 +84,24 @@
         assertEquals(new AimInput(Perspective.THIRD_PERSON_FRONT, HeldItem.EMPTY,
                 HeldItem.of("minecraft:trident", ItemKind.TRIDENT), AimInput.Hand.OFF), AimInputs.capture(minecraft));
     }
+
+    @Test
+    void captureCarriesBothHandsAndTheCrossbowCharge() throws Exception {
+        Minecraft minecraft = joinedClient("cta-inputs-hands");
+        minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack("crossbow", true));
+        minecraft.player.setItemInHand(InteractionHand.OFF_HAND, stack("trident", false));
+        minecraft.player.startUsingItem(InteractionHand.OFF_HAND);
+        // The loaded crossbow in the main hand keeps its charged flag next to the trident in use.
+        assertEquals(new AimInput(Perspective.THIRD_PERSON_FRONT,
+                new HeldItem("minecraft:crossbow", ItemKind.CROSSBOW, true),
+                HeldItem.of("minecraft:trident", ItemKind.TRIDENT), AimInput.Hand.OFF), AimInputs.capture(minecraft));
+        // An unloaded crossbow swapped in must show up in the next capture, so the flag is read
+        // from the stack each time rather than kept from an earlier call.
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack("crossbow", false));
+        minecraft.player.startUsingItem(InteractionHand.OFF_HAND);
+        assertEquals(new AimInput(Perspective.THIRD_PERSON_FRONT,
+                new HeldItem("minecraft:crossbow", ItemKind.CROSSBOW, false),
+                HeldItem.of("minecraft:trident", ItemKind.TRIDENT), AimInput.Hand.OFF), AimInputs.capture(minecraft));
+    }
 }
